A dialog built by DratetoDialogBuilder does not stay tied to the builder state from when create() ran. Its group and child click handling reads the builder's current listeners, group labels and latest dialog at click time. If a builder is reused, for example by changing items or calling create() again, clicks in an earlier dialog can:

- reach the wrong listener,
- look up the wrong label, or throw when the new item array is shorter,
- dismiss the newer dialog and leave the clicked one open.

Each created dialog should keep the list behaviour it was built with, as the builder's contract already promises.

The builder's contract says that setters only store values and that create() reads them all when it is called. The buttons honour this. The positive, negative and neutral listeners, the cancel listener and the key listener are handed to the dialog inside create(). The expandable list does not.

Its group-click and child-click handlers are anonymous inner classes. They read the builder's fields each time a click arrives. onGroupClick reads itemListener. onChildClick reads childItemListeners, indexes the live items array with groupPosition, and dismisses whatever the dialog field points to. Each create() call overwrites that field with a new DratetoDialog. The existing comment admits it: the child-click handler dismisses the most recently created dialog.

Here is a concrete case. A builder gets setGroupItems with {"A", "B"} and listener l1, and setChildItems with a map and listener map m1. It creates d1. Then it gets setGroupItems with {"X"} and listener l2 and creates d2.

With d1 still on screen, a tap on group 1 ("B") calls l2.onItemSelected(1), not l1. A tap on child 0 of that group first checks that childItemListeners is not null. It then evaluates items[1] against the one-element array {"X"}, which throws ArrayIndexOutOfBoundsException. Had the new array been longer, the lookup would use a label the row does not show. If nothing threw, dialog.dismiss() would close d2 and leave d1 open.

Three things cause this. The handlers capture the builder instance. They look up mutable fields lazily. The dialog they dismiss is shared across calls. The adapter is already mostly safe: it copies the group strings into its own list at construction, so what d1 shows stays {"A", "B"}. The handlers simply disagree with it.

I want every value the list handlers depend on to be fixed when create() runs. The simplest-looking approach is to copy the fields into final locals and keep the anonymous classes. But anonymous classes inside create() still hold an implicit reference to the builder. One later edit that touches a field directly brings the bug back.

Instead I am moving the two handlers into private static nested classes of the builder, GroupClickHandler and ChildClickHandler. Each takes what it needs through its constructor and keeps it in final fields. A static nested class cannot reach the builder's instance fields at all, so the isolation holds by construction, not by convention. The classes are private, so no caller sees a new name. The ItemSelectListener interface and every setter signature stay the same.

For the child handler's group label I take the label from the adapter, (String) adapter.getGroup(groupPosition), rather than from a cloned copy of items. The adapter's group list is what the rows display. It is also the key the adapter uses to find that group's children. Reading the label from the same source keeps the listener lookup, the child list and the visible text in agreement, and it needs no second copy of the array.

To get that adapter into the handler, the adapter built in the items branch goes into a final local, listAdapter. The handler receives that local, and the same local goes to setAdapter. The existing adapter field is still assigned, so anything relying on it sees the same value as before. Both adapter constructors are used exactly as now, including the rule that an empty or null child map gives the group-only form.

The dialog gets the same treatment. create() builds the new DratetoDialog into a final local, createdDialog, assigns it to the dialog field as before, and passes the local to the child handler. The other uses of dialog inside create(), such as setCancelable, the listener setters and setDialogView, run before create() returns. The field and the local are the same object there, so I leave those lines alone. The comment about dismissing the most recently created dialog becomes false and must be rewritten to say that each dialog dismisses itself.

One thing I deliberately do not snapshot is the contents of the child listener map. The handler keeps the reference that childItemListeners held at create() time, not a copy. The finance list code keeps its own map of per-group ItemSelectListener callbacks and puts entries into it by group name. I cannot rule out that some of those puts happen after the menu dialog is created. Copying the map would silently drop such listeners.

Holding the reference keeps that working. A later setChildItems call with a different map no longer redirects an existing dialog. This mirrors how the adapter already treats the child items map, whose comment says it is kept by reference. I am not touching that part of the adapter either.

The static _syncClickListener is read at click time on purpose. It is documented and is not builder state, so it stays as it is.

The behaviour inside the handlers otherwise stays the same. onGroupClick still returns false when no listener is set, so groups still expand or collapse by default. The @SuppressLint("NewApi") annotation moves with the method, so the import stays in use.

onChildClick still fires a listener only if one is mapped to the group's label, still dismisses after every child click, and still returns false. I look the listener up once and hold it in a local instead of calling get twice. For a HashMap read on the UI thread that gives the same result.

Under the new code the example behaves as expected. Tapping group 1 in d1 calls l1.onItemSelected(1). Tapping child 0 of that group reads the label "B" from d1's adapter, calls m1.get("B") if present, and dismisses d1. Meanwhile d2 behaves exactly as it does today, because the builder's current state is what it was built from. A builder that is used once, which is probably the common case, sees no difference.

A test should pin down the reuse scenario. It should create two dialogs from one builder with different group arrays and listeners, perform a group click and a child click on the first dialog's ExpandableListView, and assert four things:

- the first set of listeners receives the calls;
- the child listener receives the label the row shows;
- no exception is thrown when the second array is shorter;
- the first dialog, not the second, ends up dismissed.

A second test should add an entry to the listener map after create() and check that a child click still reaches it, which confirms the reference is retained.

@@ -283,6 +283,62 @@
 		}
 
 		/**
+		 * Group-click handler bound to the listener that was set when create() ran. It is static
+		 * so it holds no reference to the builder and cannot see later setter calls.
+		 */
+		private static class GroupClickHandler implements ExpandableListView.OnGroupClickListener {
+			private final ItemSelectListener listener;
+
+			GroupClickHandler(ItemSelectListener listener) {
+				this.listener = listener;
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// With no listener this returns false, so the group expands or collapses
+				// by default and shows its children.
+				return listener != null && listener.onItemSelected(groupPosition);
+			}
+		}
+
+		/**
+		 * Child-click handler bound to the adapter, the child listener map and the dialog of one
+		 * create() call. The group label is read from that adapter, so the listener lookup uses
+		 * the same label the row shows. The map is kept by reference, so entries put into it
+		 * later are still found.
+		 */
+		private static class ChildClickHandler implements ExpandableListView.OnChildClickListener {
+			private final DratetoDialog.DialogListAdapter adapter;
+			private final Map<String, ItemSelectListener> listeners;
+			private final DratetoDialog dialog;
+
+			ChildClickHandler(DratetoDialog.DialogListAdapter adapter,
+					Map<String, ItemSelectListener> listeners, DratetoDialog dialog) {
+				this.adapter = adapter;
+				this.listeners = listeners;
+				this.dialog = dialog;
+			}
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				// The listener fires only if one is mapped to the group's label. The
+				// dialog is dismissed after every child click either way.
+				String label = (String) adapter.getGroup(groupPosition);
+				ItemSelectListener listener = listeners != null ? listeners.get(label) : null;
+				if(listener != null){
+					listener.onItemSelected(childPosition);
+				}
+				if(dialog != null)
+					dialog.dismiss();
+
+				return false;
+			}
+		}
+
+		/**
 		 * Constructor
 		 */
 		public DratetoDialogBuilder(Context context) {
@@ -350,9 +406,10 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// A new dialog is made on each call and kept in the field, so the child-click handler
-			// dismisses the most recently created dialog.
-			dialog = new DratetoDialog(context, R.style.DratetoDialogStyle);
+			// A new dialog is made on each call. The field still points to the latest one, but
+			// the list handlers below are bound to this local, so each dialog dismisses itself.
+			final DratetoDialog createdDialog = new DratetoDialog(context, R.style.DratetoDialogStyle);
+			dialog = createdDialog;
 
 			if(style == 2){
 				dialogView = inflater.inflate(LayoutRes.drateto_dialog_v2, null);
@@ -430,13 +487,15 @@
 			}else if(items != null){
 				// The child map is passed only when it has entries; an empty or null map gives the
 				// group-only adapter.
+				final DratetoDialog.DialogListAdapter listAdapter;
 				if(items2!=null&&items2.size()>0){
-					adapter = new DratetoDialog.DialogListAdapter(context, items,
+					listAdapter = new DratetoDialog.DialogListAdapter(context, items,
 						choiceMode ,items2);
 				}else{
-					adapter = new DratetoDialog.DialogListAdapter(context, items,
+					listAdapter = new DratetoDialog.DialogListAdapter(context, items,
 							choiceMode);
 				}
+				adapter = listAdapter;
 				ExpandableListView dialogListView = new ExpandableListView(context);
 	
 				// ExpandableListView.setAdapter goes through ListView.setAdapter, which clears
@@ -457,7 +516,7 @@
 				}
 				dialogListView.setDividerHeight(1);
 				dialogListView.setContentDescription("ListView");
-				dialogListView.setAdapter(adapter);
+				dialogListView.setAdapter(listAdapter);
 				if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
 					dialogListView.setItemChecked(selectedIndex, true);
 				} else {
@@ -476,32 +535,12 @@
 				}
 
 				dialogListView.setGroupIndicator(null);
-				dialogListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public boolean onGroupClick(ExpandableListView parent, View v,
-							int groupPosition, long id) {
-						// With no listener this returns false, so the group expands or collapses
-						// by default and shows its children.
-						return itemListener != null && itemListener.onItemSelected(groupPosition);
-					}
-				});
-				
-				dialogListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v,
-							int groupPosition, int childPosition, long id) {
-						// The listener fires only if one is mapped to the group's label. The
-						// dialog is dismissed after every child click either way.
-						if(childItemListeners!=null && childItemListeners.get(items[groupPosition])!=null){
-							childItemListeners.get(items[groupPosition]).onItemSelected(childPosition);
-						}
-						if(dialog != null)
-							dialog.dismiss();
-						
-						return false;
-					}
-				});
+				// The handlers are bound to what this call built; later setter calls on the builder
+				// do not reach them. The child listener map itself is kept by reference.
+				dialogListView.setOnGroupClickListener(new GroupClickHandler(itemListener));
+
+				dialogListView.setOnChildClickListener(new ChildClickHandler(listAdapter,
+						childItemListeners, createdDialog));
 				dialogView.findViewById(ViewIds.drateto_dialog_context_message).setVisibility(View.GONE);
 				
 				((LinearLayout) dialogView.findViewById(ViewIds.drateto_dialog_context)).addView(dialogListView, new ViewGroup.LayoutParams(
